The refresh entry in the action bar never goes back to normal. Tapping it swaps the item for a spinning progress bar and reloads the list. When the new data arrives the list reappears, but the spinner keeps turning indefinitely. That happens whether the reload found tickets or came back empty. Users are left believing the screen is still busy, and the refresh control stays replaced by the spinner.

The spinner should run only while a reload started from the menu is pending. It should stop as soon as either the filled list or the empty message is shown, so refreshing can be done again. A second tap while a reload is pending should not start another one.

Today `onMenuItemClick` matches the item by its order. For order 1 it calls `item.setActionView(R.layout.sherlock_ics_progress_bar)` and then `loadData(true)`. `loadData(true)` asks the component for fresh data and posts a runnable that hides the list. The result comes back through `done`, which either posts the empty-list runnable or calls `updateUI`. Both of those call `listFragment.setListShown(true)`, but nothing ever touches the menu item again. The action view set in `onMenuItemClick` is never cleared, so the progress bar stays for as long as the activity lives.

The cause is that `done` has no way to know which item started the reload. The `MenuItem` is a local parameter of `onMenuItemClick` and is gone once that method returns. The fix is to keep a reference to the item in a field while a menu-started reload is pending. Whichever branch of `done` finishes then resets it with `setActionView((View) null)` and clears the field. `View` is already imported, and the cast picks the `View` overload rather than the layout-id one.

A small private helper does the reset, so the two branches of `done` do not repeat it. The helper touches a view, so it must run on the UI thread. `done` may run off that thread, which is why every list change is already posted to `handler`. I call the helper from inside those posted runnables rather than directly in `done`. In `updateUI` I place the call after the `listFragment.isAdded()` check, not inside it. If the fragment is somehow not attached, the spinner should still stop. In the empty branch of `done` the surrounding guards are nested, so I put the call at the end of the runnable, outside the inner `if`, for the same reason.

An alternative would be to stop the spinner in `loadData` or right after posting. That would stop it before any data arrives, which defeats its purpose. Another would be to clear it in `onResume` or in the broadcast receiver, but those are not where a load completes. `done` is the single place both branches pass through, so it is the natural place to tie into.

With a field tracking the pending item, a second tap can easily be turned away. If `refreshMenuItem` is already set, the case breaks out without calling `loadData` again. Probably the action view already swallows taps once it is set. The guard still makes the intent explicit and keeps two overlapping reloads from racing each other.

Two edge cases matter. First, `done` is fed from more than one source: the service reply, the cached file read started in `onResume`, and the reload in the broadcast receiver. Any of them stops the spinner. That seems right, because the list is shown again in every case anyway, and the spinner should match the list. Second, if the service never calls `done` because of a failure, the spinner stays and the guard blocks further taps. That is no worse than today, where the spinner is stuck in the same situation. The field is dropped with the activity, so nothing leaks past `onDestroy`. The comment above the `switch` says order 1 "shows a spinner in the item and reloads with progress". I extend it to say the spinner lasts until the next data arrives, so it stays true.

For example, suppose the user taps the item with order 1 and the reply holds a wrapper whose `carts` has four entries. Today `updateUI` builds or refills the adapter and shows the list, while the item keeps its progress bar. With the change, the same runnable shows the list and then restores the item, and `refreshMenuItem` is null again. Now suppose the reply has an empty `carts` list. Today the adapter is set to null and the "tickets empty" text appears under a still-spinning item. With the change, the spinner stops right after the empty text is set.

A test should pin down three things. After a menu refresh followed by a `done` with non-empty carts, the item's action view is null. The same holds after a `done` with an empty or null `carts`. And a second click on the item before `done` does not trigger a second call to `getShoppingComponent`.

@@ -35,6 +35,12 @@
 	private ShoppingComponent.ShoppingComponentWrapper wrapper;
 
 	private ShoppingCartListAdapter adapter;
+
+	/**
+	 * The refresh item whose action view shows a spinner while a reload started from the menu is
+	 * pending, or null when no such reload is running.
+	 */
+	private MenuItem refreshMenuItem;
 
 	/**
 	 * Expects the intent to carry a ShoppingCartVO under the "shoppingCartVO" extra.
@@ -112,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Puts the refresh item back to its normal look. Touches a view, so callers run it from a
+	 * runnable posted to `handler`.
+	 */
+	private void stopRefreshIndicator() {
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setActionView((View) null);
+			refreshMenuItem = null;
+		}
+	}
+
 	private void updateUI() {
 		handler.post(new Runnable() {
 
@@ -130,6 +147,9 @@
 
 					listFragment.setListShown(true);
 				}
+
+				// Data arrived, so a spinner started from the menu stops as well.
+				stopRefreshIndicator();
 			}
 		});
 
@@ -155,6 +175,8 @@
 							listFragment.setListShown(true);
 							listFragment.setEmptyText(getString(R.string.tickets_empty));
 						}
+
+						stopRefreshIndicator();
 					}
 				});
 			}
@@ -218,10 +240,16 @@
 	public boolean onMenuItemClick(MenuItem item) {
 
 		// Items are matched by their order value, not their id. Order 1 shows a spinner in the
-		// item and reloads with progress.
+		// item until the next data arrives and reloads with progress.
 		switch (item.getOrder()) {
 		case 1:
 
+			// A reload from this item is already pending; wait for it instead of starting another.
+			if (refreshMenuItem != null) {
+				break;
+			}
+
+			refreshMenuItem = item;
 			item.setActionView(R.layout.sherlock_ics_progress_bar);
 			loadData(true);
 			break;
